When a Salesforce table has a custom statement, the import still opens the bulk job for the configured table name, even if the statement selects from a different object. The Bulk API ties a query job to one object, so a valid statement can fail only because the configured name is missing or different. The job should run for the object the custom statement's outer query reads from. Where the configured name already matches, ignoring case, or no object can be determined from the statement, it should keep being used. Tables without a custom statement must load as they do now.

The load method settles on a query in one of two ways. If the table carries a customStatement, that text is used as it stands; if not, SalesforceHelper.buildSelectQuery produces one from the session and table.tableName. Either way the call to SalesforceBulkQuery.runBulkQuery receives table.tableName as the object and the query beside it. In the generated case the two belong together, because one is built from the other. In the custom case nothing ties them to each other.

That matters because of how the Bulk API works. A query job is created for one object, and the statement submitted in its batch is expected to select from that object. I infer that runBulkQuery uses its name argument to create the job, since it gets a connection, a name and a statement and has little else to take the object from. If so, a custom statement over Account on a table configured as Contact opens a Contact job and sends it an Account query, which the service refuses. An unset tableName is worse still: the job has no object at all, although the statement states it plainly.

So the cause is that the configured name is treated as the authority when the statement has already overridden it. The comment above the branch says that a custom statement takes precedence, but that precedence stops at the query text and never reaches the object name. I want it to cover both.

One alternative is to compare the two names and throw when they differ. That would give a clearer error than the service does, but it still refuses a statement that is perfectly loadable, and it makes the user repeat in a second setting something the statement already says. Another is to rewrite the statement to select from the configured table, which changes what the user asked for. Taking the object from the statement is the only option that lets the statement mean what it says.

To find the object I need the name after the outer FROM, and a plain search for the word is not enough. SOQL allows child queries in the select list, each with a FROM of its own naming a child relationship such as Contacts, and these come before the outer one. Searching for the last FROM fails as well, because a semi-join in the WHERE clause has its own FROM after the outer one. What separates them is nesting: child queries and semi-joins always sit in parentheses, and the outer FROM never does.

A regular expression copes badly with nesting, so I prefer a small forward scan that keeps a parenthesis depth and looks at whole words. It lives in a private nested class, StatementReader, which holds the statement and a position. Reading whole words also settles fields such as FromAddress or a custom From__c: each is read as one name that does not equal the keyword, so neither is mistaken for the clause. The keyword comparison ignores case, as SOQL does.

Quoted values need care even though the outer FROM comes before the outer WHERE. A child query in the select list can have its own filter, and a literal there may contain a parenthesis or the word from. If the scan counted a parenthesis inside a literal, the depth would be wrong from then on and the outer clause would be missed. So a single quote sends the reader to the closing quote, and a backslash inside the literal skips the character after it, which keeps an escaped quote from ending the value early.

Take a table whose tableName is Contact and whose statement is SELECT Id, (SELECT Id FROM Contacts WHERE LastName = 'O\'Neil (Jr') FROM Account. Today runBulkQuery is called with Contact. With the scan, the opening parenthesis takes the depth to 1, so the FROM before Contacts is ignored. The literal is skipped whole, including its escaped quote and its unbalanced parenthesis, and the closing parenthesis brings the depth back to 0. The next FROM counts, the name read is Account, and runBulkQuery is called with Account.

For a second case, take tableName Account with the statement select Name from account. The present code passes Account, and that should not change merely because someone typed the statement in lower case. The scan reads account, resolveObjectName sees that it equals the configured name apart from case, and the configured spelling is returned. The name handed on is therefore Account both before and after, and only a real disagreement changes anything.

When the scan finds nothing usable, I fall back to the configured name instead of raising an error. That covers an empty statement, one that ends right after FROM, and one with unbalanced parentheses that never returns to depth 0. A malformed statement then goes to the service with the same arguments as today, and the service remains the one to judge it. I do not want this reader to become a validator that rejects text the server might accept. An unset configured name needs no special branch: equalsIgnoreCase against null is false, so the name from the statement is used.

The generated path stays out of this entirely. objectName starts as table.tableName, and only the branch with a custom statement replaces it. The query builder still receives table.tableName, so a table without a custom statement passes exactly the same name and query to the bulk call. The task handed to the runner and the format settings also stay as they are, and no progress step is touched.

One effect has to be checked. If runBulkQuery also uses the name argument to label the resulting DataTable, a table whose statement reads another object will carry that object's name instead of the configured one. That is arguably more truthful, but anyone matching loaded tables by name would notice it. The source set on the result is still the requesting field value, so the link back to the table definition does not depend on the name.

DatabaseTable creates this importer through its no-argument constructor, and that keeps working, since the only constructor I introduce belongs to the private nested class. The comments need to follow the behaviour too: the description at the top should say which object the job runs against, and load deserves a short statement of the rule, because the configured name looks like the obvious answer to anyone reading the call.

Tests should pin down the name that reaches the bulk call for each kind of statement: a simple mismatch, a match differing only in case, an unset configured name, a child query in the select list, a semi-join in the filter, and a literal holding a parenthesis and an escaped quote. Two more should show the configured name surviving, one with no custom statement and one whose statement ends at FROM. None of these needs a live service if the bulk call can be replaced by a recording stand-in; failing that, the name resolution can be exercised on its own, since it depends only on two strings.

@@ -1,7 +1,8 @@
 /*
  * Loads a Salesforce table into a DataTable through the Bulk API. It opens a session from the
  * table's connection details and uses the custom statement if one is set, otherwise a select query
- * built for the table. It runs that query as a bulk job and wraps the result, tagged with its
+ * built for the table. It runs that query as a bulk job for the object the query reads from,
+ * which a custom statement may choose freely, and wraps the result, tagged with its
  * source, in a ContextBinding. When a task is supplied, child progress steps are created up front
  * and started in order as each phase begins. The step labels come from a static initializer that
  * fills the messages array.
@@ -22,11 +23,19 @@
 import java.awt.Component;
 
 public class BulkUploadImporter implements Node3 {
+    /** Keyword that comes before the queried object in a SOQL statement. */
+    private static final String FROM_KEYWORD = "FROM";
+
     @Override
     public Node3 getFactory() {
         return this;
     }
 
+    /**
+     * Loads the given Salesforce table through a bulk job. With a custom statement the job is
+     * opened for the object that statement reads from; the configured table name is used when
+     * there is no custom statement or no object can be read from it.
+     */
     @Override
     public ContextBinding load(FieldValue fieldValue, TaskNode task, Component parent, FormatSettings fmt) throws Exception {
         // Evaluated before any work; when StringSlots.get() is non-null, a four-element array is
@@ -53,11 +62,14 @@
 
         SalesforceSession sf = SalesforceHelper.connect(table.connectionDetails, false);
         String query = table.customStatement;
-        // A custom statement takes precedence; otherwise a select query is built from the session
-        // and the table name.
+        String objectName = table.tableName;
+        // A custom statement takes precedence, for the object as well as for the query text;
+        // otherwise a select query is built from the session and the table name.
         if (query == null) {
             if (null != task1) task1.start();
             query = SalesforceHelper.buildSelectQuery(sf, table.tableName, false);
+        } else {
+            objectName = resolveObjectName(query, table.tableName);
         }
 
         if (task2 != null)
@@ -67,7 +79,7 @@
         new SalesforceBulkQuery();
         // The parent task, not the bulk-query step, is handed to the query runner along with the
         // format settings.
-        DataTable dt = SalesforceBulkQuery.runBulkQuery(task, conn, table.tableName, query, fmt);
+        DataTable dt = SalesforceBulkQuery.runBulkQuery(task, conn, objectName, query, fmt);
 
         // Marks the loaded table with the requesting field value as its source before it is
         // wrapped.
@@ -78,6 +90,19 @@
         return context;
     }
 
+
+    /**
+     * Picks the object the bulk job is opened for. The Bulk API ties a query job to one object and
+     * expects the statement to read from that object, so the statement decides. The configured
+     * name is kept when the statement agrees with it, ignoring case, or when no object can be read
+     * from the statement.
+     */
+    private static String resolveObjectName(String statement, String configuredName) {
+        String queried = new StatementReader(statement).readQueriedObject();
+        if (queried == null || queried.equalsIgnoreCase(configuredName))
+            return configuredName;
+        return queried;
+    }
 
     /**
      * Four labels used as progress text: index 0 names the overall step, 1 the bulk query, 2 the
@@ -149,4 +174,68 @@
         messages = decoded;
     }
 
+    /**
+     * Reads just enough of a SOQL statement to find the object named by its outer FROM clause.
+     * Child queries and semi-joins sit in parentheses, and quoted values may hold any text, so
+     * the keyword is not looked for in either.
+     */
+    private static final class StatementReader {
+        private final String statement;
+        private int pos;
+
+        StatementReader(String statement) {
+            this.statement = statement;
+        }
+
+        /** Returns the name after the outer FROM, or null when none can be read. */
+        String readQueriedObject() {
+            int depth = 0;
+            while (pos < statement.length()) {
+                char c = statement.charAt(pos);
+                if (c == '\'') {
+                    skipQuoted();
+                } else if (isNameChar(c)) {
+                    String word = readName();
+                    if (depth == 0 && FROM_KEYWORD.equalsIgnoreCase(word)) {
+                        skipWhitespace();
+                        String name = readName();
+                        return name.isEmpty() ? null : name;
+                    }
+                } else {
+                    if (c == '(') depth++;
+                    else if (c == ')') depth--;
+                    pos++;
+                }
+            }
+            return null;
+        }
+
+        /** Moves past a quoted value, in which a backslash escapes the character after it. */
+        private void skipQuoted() {
+            pos++;
+            while (pos < statement.length()) {
+                char c = statement.charAt(pos++);
+                if (c == '\\') pos++;
+                else if (c == '\'') return;
+            }
+        }
+
+        private void skipWhitespace() {
+            while (pos < statement.length() && Character.isWhitespace(statement.charAt(pos)))
+                pos++;
+        }
+
+        /** Reads the name at the current position; empty when there is none. */
+        private String readName() {
+            int start = pos;
+            while (pos < statement.length() && isNameChar(statement.charAt(pos)))
+                pos++;
+            return statement.substring(start, pos);
+        }
+
+        private static boolean isNameChar(char c) {
+            return c == '_' || Character.isLetterOrDigit(c);
+        }
+    }
+
 }
